A transfer can be reported complete although part of the file was never written. If a packet arrives shorter than the negotiated chunk size, or empty, its index still counts as received. The integrity check then never asks for it again, and a resend that fills the hole does not move progress. Oversized packets can push progress past the file size.

The integrity check should request every packet whose bytes are not all on disk. Progress should count each file byte once and be reported only when new bytes land. Transfers made of correctly sized packets must behave as they do now.

The session decides whether a file is whole by asking whether each index has been seen. When a chunk is written for an index not seen before, that index goes into receivedIndexes, its length is added to mCurrentReceivedSize, and progress is reported. Nothing in that step compares the number of bytes that arrived with the number of bytes the index stands for, so a write of any length settles the question for good.

The check at the end inherits that blind spot. It walks from 0 to totalExpectedPackets - 1 and collects only indexes absent from the map. If none are absent it closes the file and calls onTransferComplete. A truncated chunk is therefore indistinguishable from a full one, and the receiver of the callback gets a file with a hole in it and no sign that anything is wrong.

Take a total of 1000 bytes with a chunk size of 256, so there are 4 packets and the last holds 232 bytes. Suppose packet 1 arrives with only 100 bytes and the others are intact. Today all four indexes are in the map, the missing list is empty, and completion is reported while offsets 356 to 511 have never been written. Progress, meanwhile, has stopped at 844 of 1000, which contradicts the completion message.

A resend does not repair the accounting either. If packet 1 comes again with its full 256 bytes, the data is written, but the index is already present, so the size is not increased and no progress is reported. The counter stays at 844 although the file is now whole. The cause is the same in both cases: the session records that something happened for an index, not which bytes exist.

The opposite error shows with a chunk that is too long. If packet 0 carries 300 bytes and the remaining three are normal, the present counter goes 300, 556, 812 and 1044, past the real total. The comment on the counter promises that duplicates do not push progress past the total. That holds for a plain repeat of an index, but not for bytes that two different indexes both cover.

The smallest remedy would be to reject any chunk whose length differs from what its index calls for. I decide against it because it throws away good bytes and turns a currently tolerated oversized packet into a dropped one. A second option is to store a length per index instead of a Boolean. That catches the short chunk, but it still counts overlapping bytes twice, and it needs extra rules for a resend that is longer or shorter than the first arrival.

What the session really wants to know is which bytes of the file have been written, so I record exactly that. The TreeMap stays, but it maps the start of a written range to its exclusive end. Ranges that overlap or touch are merged on insertion, so the entries are always disjoint with a real gap between them. Both questions the session asks, how much is done and what is missing, then come from the same record.

Insertion starts from the last range beginning at or before the end of the new one and moves backwards while ranges still reach the new start. Each range it absorbs contributes its overlap to a running sum, and the method returns the new length minus that sum. Walking backwards is safe because disjoint ranges sorted by start are also sorted by end, so the first one that falls short means all earlier ones do too.

With merging in place, the missing test is a single lookup. For each expected index I compute its byte span, with the end capped at the total so that a short last packet is judged by its own size. The span is complete when the range at or before its start extends to its end. If that range stops earlier there must be a gap, because a touching neighbour would already have been merged into it.

Running the first example through this, the ranges after all four packets are 0 to 356 and 512 to 1000. Packet 1 spans 256 to 512 and is not covered, so the retransmission list is [1] instead of empty. When the full packet arrives, 100 of its 256 bytes are already known, the method returns 156, progress moves from 844 to 1000, and a single range from 0 to 1000 remains. The next check reports completion.

The oversized example also comes out right. Packet 0 gives 300, packet 1 overlaps by 44 bytes and adds 212 for a figure of 512, and the last two bring it to 768 and 1000. I leave the write itself alone, so a long packet still lands on disk as it does now. This record says that bytes were written, not that their content is correct, and judging content would need a checksum, which is a different feature.

An empty chunk covers nothing, so it must not create an entry or report progress. Without an early return it would insert a zero-length range, which would be harmless to the sum but would break the idea that every entry describes real bytes. For well-formed transfers the callbacks stay the same: each first arrival adds its full length, and an exact duplicate adds 0 and stays silent. Both helpers run inside the synchronized methods that use them, so they need no lock of their own.

One consequence deserves attention. The protocol class prepares a task with bleMtu - 8 as the chunk size. If a device consistently sent smaller payloads than that, the transfer used to end as a damaged file and will now keep producing retransmission requests. That is the honest answer, but whether the handler of onRequestRetransmit bounds its retries still has to be checked. I also spell out in the callback's comment that partially written packets are listed, since the signature alone suggests only packets that never came.

Tests should pin the short middle packet first: the list is [1], the resend brings progress to exactly the total, and only then does completion follow. Beside it belong an empty packet that stays missing without a progress call, an oversized packet that never drives progress beyond the total, and a short final packet accepted at its natural size. A run with shuffled, correctly sized packets and a few duplicates should show the same progress figures as today, because that guards the ordinary path and exercises merging from both sides.

@@ -1,10 +1,10 @@
 /*
  * Writes an incoming file to disk chunk by chunk at offsets computed from each chunk's index,
- * tracks which indexes have arrived, and reports progress, gaps, completion or errors through one
- * callback. Each file id maps to a FileSession: prepareTask creates it, onReceiveChunk feeds it in
- * any order, checkIntegrity either lists missing indexes for retransmission or closes the file and
- * reports completion, and finishTask removes it. The callback must be set before prepareTask for
- * initialization errors to be reported.
+ * tracks which byte ranges have been written, and reports progress, gaps, completion or errors
+ * through one callback. Each file id maps to a FileSession: prepareTask creates it, onReceiveChunk
+ * feeds it in any order, checkIntegrity either lists the indexes whose bytes are not all written
+ * for retransmission or closes the file and reports completion, and finishTask removes it. The
+ * callback must be set before prepareTask for initialization errors to be reported.
  */
 package com.belnolix.oneblekit.Fit24;
 
@@ -39,7 +39,7 @@
     public interface OnFileTransferCallback {
         // 进度回调
         void onProgress(String fileId, long currentSize, long totalSize);
-        // 需要重传
+        // 需要重传：missingIndexes 包含从未收到的包，以及只写入了部分字节的包
         void onRequestRetransmit(String fileId, List<Integer> missingIndexes);
         // 传输结束且通过校验
         void onTransferComplete(String fileId, File file);
@@ -128,12 +128,13 @@
         private int chunkSize;             // 分包大小
         private int totalExpectedPackets;  //预计总包数
         /**
-         * Used as a set of received indexes; only the keys matter.
-         */
-        private final TreeMap<Integer,Boolean> receivedIndexes = new TreeMap<>();  //dataIndex
-        /**
-         * Counts bytes only from the first write of each index, so resent duplicates do not push
-         * progress past the real total.
+         * Byte ranges already written, start (inclusive) to end (exclusive). Overlapping and
+         * touching ranges are merged on insertion, so there is always a gap between two entries.
+         */
+        private final TreeMap<Long, Long> receivedRanges = new TreeMap<>();
+        /**
+         * Total length of receivedRanges. Each byte of the file counts once, so neither resent
+         * duplicates nor overlapping chunks push progress past the real total.
          */
         private long mCurrentReceivedSize = 0;
 
@@ -182,10 +183,10 @@
                 mRaf.seek(pos);
                 mRaf.write(data);
 
-                // 标记已收到
-                if (!receivedIndexes.containsKey(index)) {
-                    receivedIndexes.put(index,true);
-                    mCurrentReceivedSize += data.length;
+                // 登记已写入的字节区间，只有新增的字节才推进进度
+                long addedSize = addReceivedRange(pos, pos + data.length);
+                if (addedSize > 0) {
+                    mCurrentReceivedSize += addedSize;
                     notifyProgress();
                 }
 
@@ -198,15 +199,8 @@
          * 执行完整性检查逻辑
          */
         public synchronized void checkAndNotify() {
-            // Only indexes 0 to totalExpectedPackets - 1 are checked; with 4 expected and {0,2}
-            // received, missing is [1,3].
-            List<Integer> missing = new ArrayList<>();
-            // 遍历期望的包索引，看是否都已收到
-            for (int i = 0; i < totalExpectedPackets; i++) {
-                if (!receivedIndexes.containsKey(i)) {
-                    missing.add(i);
-                }
-            }
+            // With 4 packets expected, 0 and 2 fully written and 3 cut short, missing is [1,3].
+            List<Integer> missing = findMissingIndexes();
             // Without a callback the method returns before closing, so the file stays open and the
             // session keeps accepting writes.
             if (mCallback == null) {
@@ -237,6 +231,53 @@
         }
 
         /**
+         * Merges [start, end) into receivedRanges and returns how many of its bytes were not
+         * covered before. An empty range adds nothing. The session lock must be held.
+         */
+        private long addReceivedRange(long start, long end) {
+            if (start >= end) {
+                return 0;
+            }
+            long mergedStart = start;
+            long mergedEnd = end;
+            long alreadyCovered = 0;
+            // 从起点不超过 end 的最后一个区间开始，向前合并所有重叠或相邻的区间
+            Map.Entry<Long, Long> entry = receivedRanges.floorEntry(end);
+            while (entry != null && entry.getValue() >= start) {
+                long entryStart = entry.getKey();
+                long entryEnd = entry.getValue();
+                // A range that only touches the new one contributes 0 here.
+                alreadyCovered += Math.min(end, entryEnd) - Math.max(start, entryStart);
+                mergedStart = Math.min(mergedStart, entryStart);
+                mergedEnd = Math.max(mergedEnd, entryEnd);
+                receivedRanges.remove(entryStart);
+                entry = receivedRanges.floorEntry(end);
+            }
+            receivedRanges.put(mergedStart, mergedEnd);
+            return (end - start) - alreadyCovered;
+        }
+
+        /**
+         * Lists, in ascending order, the indexes from 0 to totalExpectedPackets - 1 whose bytes
+         * are not all written. The session lock must be held.
+         */
+        private List<Integer> findMissingIndexes() {
+            List<Integer> missing = new ArrayList<>();
+            // 遍历期望的包索引，看其字节区间是否都已写入
+            for (int i = 0; i < totalExpectedPackets; i++) {
+                long start = (long) i * chunkSize;
+                // 最后一包可能不足 chunkSize
+                long end = Math.min(start + chunkSize, totalSize);
+                // Ranges are merged, so a fully written chunk always lies inside a single entry.
+                Map.Entry<Long, Long> entry = receivedRanges.floorEntry(start);
+                if (entry == null || entry.getValue() < end) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Called from writeChunk while the session lock is held, so the callback runs on the
          * writing thread before the next chunk for this file is handled.
          */
